In the password dialog, pressing Enter in a password field while OK is still disabled does nothing, so someone who types an entry and hits Enter gets no response and has to reach for Tab or the mouse. Enter should instead take the user to the first password entry still waiting to be filled in, in both change and new mode. Enter must still accept the dialog once OK is available.

The Enter branch in SymKey only acts when m_okayButton is enabled: it calls okButtonPressed and consumes the event. When the button is disabled the branch falls through with no effect, and the event is not even consumed. The comment there gives the reason for the guard, which is that the keyboard must not get past the non-empty rule kept by SymDocument. That guard is right and I keep it. What is missing is a useful answer for the other case, because a disabled OK means the user still has something to type, and the dialog can tell where.

I want Enter in that state to put focus on the first required field that is empty. The simpler idea, always stepping to the next field like Tab, is weaker. From the last field it would have to wrap or stop, and it could land on a field that is already filled while an empty one sits elsewhere. Searching in layout order avoids that and covers a user who skipped the old password. Calling okButtonPressed regardless and letting it complain is no good either, since its only check is that the new and retyped entries match, so two empty entries would be accepted.

The mode matters. With bNew true the old-password field is not part of the layout, so it has to be left out of the search; otherwise it would always be found empty first and the focus request would go to a field the user never sees. The program opens this dialog in both modes, so both need to work. The search belongs in a method on the dialog, next to the other handlers, and SymKey just calls it. Nothing about the fields' contents changes, so callers that read the passwords afterwards get the same values.

Take change mode with old "abc", new and retype empty, and the caret in the old field. Today Enter leaves the caret where it is; with the new branch it moves to m_newPasswordEdit. With old empty and new "x", Enter in the new field goes back to m_oldPasswordEdit. In new mode with new "x" and retype empty, focus goes to m_retypePasswordEdit. If the current field is itself the first empty one, focus simply stays there. Should no required field be empty, the method does nothing. Once OK is enabled, Enter calls okButtonPressed as before.

One small difference is that Enter is now consumed in the disabled case too. That fits the class comment, which says each handled key is consumed, and I need to extend that comment because not every shortcut maps to a button handler any more. A test should pin down the focus target for each mode and combination of empty fields, that the old field is never chosen when bNew is true, that a disabled OK never leads to okButtonPressed, and that Enter still accepts matching entries.

@@ -320,6 +320,33 @@
 		setVisible (false);
 	}
 	
+	
+	/**
+	* Moves focus to the first field, in layout order, that the current mode requires and that is
+	* still empty. Does nothing when every required field holds text.
+	*/
+	protected void focusFirstEmptyField()
+	{
+		JPasswordField[] fields;
+		if (bNew)
+		{
+			// The old-password field is not laid out in new mode, so it must not be chosen.
+			fields = new JPasswordField[] {m_newPasswordEdit, m_retypePasswordEdit};
+		}
+		else
+		{
+			fields = new JPasswordField[] {m_oldPasswordEdit, m_newPasswordEdit, m_retypePasswordEdit};
+		}
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getDocument().getLength() == 0)
+			{
+				fields[i].requestFocus();
+				return;
+			}
+		}
+	}
 	
 	/**
 	* Shows a message box over this dialog.
@@ -426,7 +453,8 @@
     
 	   /**
 	    * Gives the dialog keyboard shortcuts by calling the same handlers the buttons use, and
-	    * consumes each key it handles.
+	    * consumes each key it handles. While OK is disabled, Enter in a field moves to the first
+	    * empty required field instead.
 	    */
 	   static class SymKey extends KeyAdapter {
 	        private final DasChgPwdDialog dialog;
@@ -441,13 +469,16 @@
 	            if (obj == dialog.m_oldPasswordEdit || 
 	                    obj == dialog.m_newPasswordEdit ||
 	                    obj == dialog.m_retypePasswordEdit) {
-	               // Enter is acted on only while OK is enabled, so the keyboard cannot get past
-	               // the non-empty rule kept by SymDocument.
+	               // Enter accepts the dialog only while OK is enabled, so the keyboard cannot get
+	               // past the non-empty rule kept by SymDocument; until then it leads the user to
+	               // the first field still to be filled in.
 	               if ( (e.getKeyCode() == KeyEvent.VK_ENTER) ) {
 	                   if (dialog.m_okayButton.isEnabled()) {
 	                    dialog.okButtonPressed();
-	                    e.consume();
+	                   } else {
+	                    dialog.focusFirstEmptyField();
 	                   }
+	                   e.consume();
 	               }
 	               else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { 
 	                   dialog.cancelButtonPressed();
